The cloud-store screen always opens on the store tab, and nothing lets a caller say which tab it wants. An entry point that is about goods has to drop the user on stores and make them tap across. The tab titles and the pages are also kept in two separate structures, and the screen only works as long as their lengths and order happen to agree. Callers should be able to ask for the goods tab, or the store tab, when they launch the screen. Launches that name no tab, or an unknown one, should behave exactly as they do today. The titles and pages should come from one definition so they cannot fall out of step.

Today the activity builds everything in init. The title array holds "店铺" and "商品". fragmentList gets the store and goods fragments in that order. The ViewPager adapter counts pages from fragmentList.size(), while the CommonNavigatorAdapter counts tabs from title.length and reads title[index]. The header comment admits the danger: the two counts come from different places, and if they ever differ the tabs and pages stop matching. Nothing ever calls setCurrentItem at startup, so the pager always opens at page 0, the store fragment.

Both known launch sites start the activity with a bare Intent. One is the "家居云仓" entry on the home screen and the other is in the tongbao shop fragment. Neither can express "show me goods". Adding that request through the intent is the natural route, because it is how an Android screen receives launch parameters, and it leaves those two callers compiling and behaving as they do now.

I want one list of pages, each pairing its title with its fragment. A small private static class Page with a final title and a final fragment is enough. Both adapters then read from the single pages list: the pager's getItem returns pages.get(position).fragment, both getCount methods return pages.size(), and the title view uses pages.get(index).title. The offscreen limit also becomes pages.size(). This removes the mismatch by construction instead of by comment.

I could keep the two structures and add a length assertion, but that only turns a silent mismatch into a crash. A map from title to fragment is also possible, but it loses the explicit index order that the tab constants depend on. A list of pairs keeps insertion order as the page index, which is what the existing comment already relies on.

For the launch request I add a public EXTRA_TAB key and two index constants, TAB_STORE = 0 and TAB_GOODS = 1. The comment above the two pages.add calls says their order must agree with those constants. I also add a static start(Context, int) convenience that builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That guard needs the android.app.Activity import, and the intent work needs android.content.Intent. Callers that keep using new Intent(...) directly simply carry no extra.

Reading the request lives in one private method, tabFromIntent. It returns TAB_STORE when the intent is null or has no extra, and it checks the value against the page list: 0 <= tab < pages.size(). Anything outside that range falls back to TAB_STORE rather than throwing or leaving the pager in an odd state. A stale or mistyped index from some future caller therefore degrades to today's behaviour.

The initial selection happens at the end of init, after ViewPagerHelper.bind(indicator, pager). Ordering matters here. Once the helper is listening, setCurrentItem(tab, false) dispatches the page-selected and scroll callbacks, so the indicator line and the title colours land on the requested tab too, not just the pager. I pass false so the screen appears on the right page instead of visibly sliding there from the store tab.

I apply the intent only when savedInstanceState is null. After a configuration change or process recreation, the user may have swiped to another tab. The ViewPager probably restores its own current item from its saved view state, and re-applying the original intent would override the user's choice. On first launch there is nothing to preserve, so the request wins.

To support that, pager stops being a local in init and becomes a field. The title click listener keeps calling pager.setCurrentItem(index) unchanged; it now reads the field, which is assigned before any click can happen. The field lets me also override onNewIntent. If the activity is ever reused, for example through a single-top launch, a new intent that carries EXTRA_TAB switches to that tab. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to stores. I call setIntent as well so getIntent stays consistent afterwards. The pager null check there is defensive, since onNewIntent only reaches an already created instance.

Two examples. A bare Intent, as both callers send today, currently opens on page 0, the store fragment, under the "店铺" tab. With the new code, tabFromIntent finds no extra and returns TAB_STORE, and setCurrentItem(0, false) keeps the same page. An intent with EXTRA_TAB = 1 currently still shows stores, because nothing reads it. With the new code it opens on the goods fragment, with "商品" highlighted and the line under it. EXTRA_TAB = 5 fails the bounds check against pages.size() = 2 and falls back to the store tab. The same happens for -1.

The header comment and the field comments also have to change. The header currently warns that the page and tab counts come from different places, and that will no longer be true. It should say both come from one page list, and mention that a launch intent can pick the starting tab. The old doc "Titles follow fragmentList by index" goes away with the array, and the Page list comment keeps the note that getItem returns the instances created in init.

A test should pin down the fallbacks and the selection itself. Launching with no extra should land on index 0. Launching with TAB_GOODS should land on index 1 with the navigator showing the same index. Out-of-range values like 2 or -1 should land on 0. Recreating the activity after swiping to goods should not snap back to the intent's tab. A reused instance receiving a new intent with the extra should switch tabs, and one receiving an intent without it should stay put. Finally, the number of titles in the strip should always equal the number of pages.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page ViewPager of the store and goods fragments under a MagicIndicator tab strip,
- * and ViewPagerHelper keeps the two in step. The page count comes from fragmentList, but the tab
- * count comes from the title array. If their lengths ever differ, tabs and pages stop matching.
- * Everything is built once in init, and the back icon just finishes the activity.
+ * and ViewPagerHelper keeps the two in step. Both the page count and the tab count come from the
+ * single pages list, so each tab always has its page. A launch intent may name the starting tab
+ * through EXTRA_TAB. Everything is built once in init, and the back icon just finishes the activity.
  */
 package com.bralavan.warehouse.ui.main.furniture;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +37,32 @@
 public class FurnitureActivity extends BaseActivity {
 
     /**
-     * Titles follow fragmentList by index.
+     * Intent extra holding the index of the tab to open on, {@link #TAB_STORE} or
+     * {@link #TAB_GOODS}. Missing or out of range values fall back to the store tab.
      */
-    private final String[] title = {"店铺", "商品"};
+    public static final String EXTRA_TAB = "extra_furniture_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_GOODS = 1;
+
     /**
-     * Filled in init, and getItem returns these same instances, so each page is the fragment
-     * created there.
+     * Each page pairs its tab title with its fragment, so the tab strip and the pager are both
+     * sized from this one list. Filled in init, and getItem returns these same instances, so each
+     * page is the fragment created there.
      */
-    private final List<BaseFragment> fragmentList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    private ViewPager pager;
+
+    /**
+     * Opens the activity on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FurnitureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -54,33 +74,33 @@
         setTitleWhite();
         findViewById(R.id.ivFurnitureBack).setOnClickListener(v -> finish());
 
-        // Insertion order fixes the page index: 0 is the store fragment and 1 is the goods
-        // fragment, matching the title order.
-        fragmentList.add(FurnitureStoreFragment.getInstance());
-        fragmentList.add(FurnitureGoodsFragment.getInstance());
+        // Insertion order fixes the page index: TAB_STORE (0) is the store fragment and
+        // TAB_GOODS (1) is the goods fragment.
+        pages.add(new Page("店铺", FurnitureStoreFragment.getInstance()));
+        pages.add(new Page("商品", FurnitureGoodsFragment.getInstance()));
 
-        ViewPager pager = findViewById(R.id.vpFurniture);
+        pager = findViewById(R.id.vpFurniture);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         });
         // A limit equal to the page count keeps both fragments attached, so switching tabs does
         // not destroy and rebuild either page's view.
-        pager.setOffscreenPageLimit(fragmentList.size());
+        pager.setOffscreenPageLimit(pages.size());
 
         MagicIndicator indicator = findViewById(R.id.miFurniture);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return pages.size();
             }
 
             @Override
@@ -90,7 +110,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.text_20));
                 titleView.setSelectedColor(getResources().getColor(R.color.indicatorbg1));
-                titleView.setText(title[index]);
+                titleView.setText(pages.get(index).title);
                 // Tapping a title only moves the pager; the indicator then follows through the
                 // ViewPagerHelper binding at the end of init.
                 titleView.setOnClickListener(v -> pager.setCurrentItem(index));
@@ -114,5 +134,42 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours track swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager);
+
+        // Only a fresh launch applies the requested tab; after recreation the pager keeps the page
+        // the user was on. Selecting after the bind lets the indicator follow without animating.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the store tab when the extra is missing or does
+     * not name an existing page.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_STORE : intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= 0 && tab < pages.size() ? tab : TAB_STORE;
+    }
+
+    /**
+     * One tab: the title shown in the strip and the fragment shown in the pager.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
